Building the order date picker helper and handling a picked date both take detours: values pass through temporaries that add nothing, and the event choice reads from a negated test. Make this code say directly what it does, with the same strings and events, so it is easier to follow.

When a date is picked, selectedDate loads the Date into a Calendar and only ever reads it back with getTime. No field is set or read in between, so the Calendar hands back the same instant it was given. It looks as if some adjustment happens there, and a reader has to check that none does. The same habit shows in newInstance, which names a local datePickUtil only to return it on the next line.

The formatting has a related problem. Both branches of the showDay test make the same DateUtils.getDateFormat call and differ only in the pattern, so the one real decision is buried in duplicated code. I want showDay to choose the pattern and a single call to format the date. A conditional expression fits, since there are just two short values. The isSearch test is negated although it has an else, so I put the positive case first and reorder its comment to match. I considered folding the two posts into one as well, but the event types are distinct and two explicit branches show the routing better.

For 5 March 2021 with showDay true and isSearch false, the present code formats with yyyy-MM-dd and posts an OrderTimeEvent carrying "2021-03-05"; the new code picks that same pattern and posts the same event. With showDay false and isSearch true, both give an OrderSearchTimeEvent carrying "2021-03".

One small difference is that the formatter now receives the picker's own Date rather than a fresh one from the Calendar. That matters only if getDateFormat modifies its argument, which it probably does not, but it is worth checking. A null date fails at setTime today and would instead reach the formatter; the picker presumably never passes one. OrderSearchActivity calls newInstance, whose signature and result type stay as they are. A test should cover all four combinations of showDay and isSearch, checking both event type and string.

@@ -25,8 +25,7 @@
 
 
     public static OrderTimeUtils newInstance() {
-        OrderTimeUtils datePickUtil = new OrderTimeUtils();
-        return datePickUtil;
+        return new OrderTimeUtils();
     }
 
     public  OrderTimeUtils initOrderTimeDialog(Context context, boolean showDay, boolean isSearch){
@@ -75,22 +74,16 @@
 
 
     private void selectedDate(boolean showDay, boolean isSearch, Date date) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(date);
-        String s;
         // The pattern follows showDay. For example, 5 March 2021 becomes "2021-03-05" with days
         // shown, or "2021-03" without.
-        if (showDay) {
-            s = DateUtils.getDateFormat(cl.getTime(), "yyyy-MM-dd");
+        String pattern = showDay ? "yyyy-MM-dd" : "yyyy-MM";
+        String s = DateUtils.getDateFormat(date, pattern);
+        // A true isSearch posts an OrderSearchTimeEvent and a false one posts an OrderTimeEvent.
+        // Only subscribers to the matching event type receive the string.
+        if (isSearch) {
+            EventBus.getDefault().post(new OrderSearchTimeEvent(s));
         } else {
-            s = DateUtils.getDateFormat(cl.getTime(), "yyyy-MM");
-        }
-        // A false isSearch posts an OrderTimeEvent and a true one posts an OrderSearchTimeEvent.
-        // Only subscribers to the matching event type receive the string.
-        if (!isSearch) {
             EventBus.getDefault().post(new OrderTimeEvent(s));
-        } else {
-            EventBus.getDefault().post(new OrderSearchTimeEvent(s));
         }
     }
 }
